The live channel grid keeps reloading its channel data every minute for as long as it is attached, even when its window is hidden, for example behind another screen or while the app is in the background. Each reload re-queries the adapter cursors and relayouts a grid nobody can see, which wastes work and battery. The grid should refresh only while its window is visible. When the window is shown again, it should refresh at once if a full minute has passed since the last refresh, and otherwise wait out the rest of that minute. A newly attached grid should still load at once.

Today the refresh schedule is fixed at attach time. `onAttachedToWindow` cancels any old timer, creates a `ScheduledTask` and calls `schedulePeriodic(this, 0, 60000)`. `call()` then fires at once and every 60 seconds after that, until `onDetachedFromWindow` calls `cancelRefresh()`. Each `call()` posts a `LiveGridRefreshTask` whenever the adapter exists, and that task runs `refreshChannels`. That method reloads cursors through `loadCursors`, calls `refreshIfChanged`, `invalidateViews` and `requestLayout`, and moves the selection to the current channel. Nothing in this path checks whether anyone can see the grid.

An attached view is not the same as a visible one. A window stays attached while the activity is stopped or covered, so the timer keeps firing every minute and keeps reloading data for a hidden grid. The cause is that the attach and detach pair is the only lifecycle signal the timer listens to. The fix belongs here, because this class owns the timer.

The platform gives views `onWindowVisibilityChanged`. I plan to override it. When the window stops being `VISIBLE`, I cancel the timer. When it becomes `VISIBLE` again and no timer is running, I start one. I could instead make `call()` check `getWindowVisibility()` and skip the post. That would keep the timer thread waking up every minute for nothing, and after the window is shown the next refresh could be up to a minute late. Stopping and restarting the timer avoids both problems and keeps `call()` as it is.

Restarting brings a new question: what delay should the new timer start with? A delay of 0 on every restart would reload the data each time the user switches away and back, which can happen every few seconds. Keeping to the original one-minute rhythm needs a record of the last refresh. I add a `lastRefreshTime` field, set from `SystemClock.elapsedRealtime()` at the start of `refreshChannels` whenever the adapter exists. I use elapsed realtime and not wall-clock time so that changes to the device clock cannot stretch or shrink the wait. This is the only new import, `android.os.SystemClock`.

A small helper works out the delay. It returns 0 when `lastRefreshTime` is not positive, which means no refresh since the attach. It also returns 0 when the elapsed time is negative or already at least a full period. Otherwise it returns the period minus the elapsed time, cast to int, which is safe because the value is at most 60000. A second helper, `startRefresh`, cancels any running timer, creates the `ScheduledTask` and schedules it with that delay and the period. The 60000 literal becomes a `REFRESH_PERIOD_MS` constant, so the period and the delay arithmetic read from one value. I keep it as an int so the arguments passed to `schedulePeriodic` have the same types as today.

Take two examples. Suppose the last refresh was at t = 0 and the window is hidden at t = 20 s. Under the present lines, refreshes still run at 60 s, 120 s and so on while hidden. Under the new lines, the timer is cancelled at 20 s. If the window comes back at t = 50 s, the elapsed time is 50000 ms, so the new timer starts with a delay of 10000 ms and the next refresh lands at 60 s, as before. If it comes back at t = 90 s, 90000 ms is at least the period, so the delay is 0 and the grid refreshes at once, then every minute from there.

Attach needs care. `onAttachedToWindow` builds a fresh `LiveChannelAdapter`, which has never been loaded, so I reset `lastRefreshTime` to 0 there. That makes the first refresh immediate, as it is today. I start the timer from `onAttachedToWindow` only when `getWindowVisibility()` is `VISIBLE`. The platform probably also calls `onWindowVisibilityChanged` right after the attach. To avoid two timers, or a second immediate refresh before the first posted task has run and stamped the time, the visibility handler starts a timer only when `refreshTimer` is null. On the hide path I do not test that, because `cancelRefresh()` already does nothing when no timer is running.

The visibility handler also checks that `channelAdapter` is not null before starting. Visibility changes are expected only while attached, but `onDetachedFromWindow` clears the adapter. A late visibility call must not leave a timer behind for a detached view, because nothing would ever cancel it. Detach itself does not change: it still cancels the timer, closes the database and clears the adapter. I call `super.onWindowVisibilityChanged` first, because the base grid may depend on it.

One race remains harmless. If the timer fires just before it is cancelled on hide, the posted `LiveGridRefreshTask` still runs one refresh. That is one extra reload at most, and it stamps the time, which only pushes the next refresh later. Both comments that describe the schedule need updating: the header comment, which says `call()` runs every 60 seconds, and the comment beside the old `schedulePeriodic` call, since the timer is now started from the new helper. The caller-facing behaviour of `refreshChannels` and `call()` stays the same apart from recording the time. `LiveGridRefreshTask` still calls `refreshChannels` the same way.

A test should pin down several things with the clock and visibility controlled. After an attach with a visible window, exactly one timer is scheduled with delay 0. Hiding the window cancels it. Showing the window 50 seconds after a refresh schedules a delay of 10000 ms, and showing it after more than a minute schedules a delay of 0. A visible notification that arrives while a timer is already running does not create a second timer. After a detach, a visibility change does not start any timer. Attaching while the window is hidden should start no timer until the window becomes visible.

@@ -1,13 +1,16 @@
 /*
  * Shows channels as a three-column grid fed by a LiveChannelAdapter that is built when the view is
- * attached and closed when it is detached. A ScheduledTask calls call() every 60 seconds, first
- * with no delay; call() posts a LiveGridRefreshTask to the view's message queue, and
+ * attached and closed when it is detached. While the window is visible a ScheduledTask calls
+ * call() every 60 seconds; the timer is stopped when the window is hidden and started again when
+ * it is shown, with the first call due once 60 seconds have passed since the last refresh (at once
+ * after an attach). call() posts a LiveGridRefreshTask to the view's message queue, and
  * refreshChannels reloads the adapter cursors, refreshes the views and selects the current
  * channel.
  */
 package com.orange.otvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 
@@ -18,7 +21,11 @@
  *
  */
 public class LiveGridView extends OTVPViewBaseGrid implements TaskCallback {
+	/** Period of the channel refresh, in milliseconds. */
+	private static final int REFRESH_PERIOD_MS = 60000;
 	private ScheduledTask refreshTimer;
+	/** Time of the last refresh, from SystemClock.elapsedRealtime(), or 0 if none since the attach. */
+	private long lastRefreshTime;
 	LiveChannelAdapter channelAdapter;
 	
 	public LiveGridView(final Context context, final AttributeSet attrs) {
@@ -30,6 +37,7 @@
 	 */
 	void refreshChannels() {
 		if(channelAdapter!=null) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			channelAdapter.loadCursors(AppPreferences.getInstance().isUnsubscribedChannelsFiltered());
 			channelAdapter.refreshIfChanged();
 			invalidateViews();
@@ -52,12 +60,14 @@
 		setNumColumns(3);
 		setScrollingCacheEnabled(false);	
 		setSelector(getContext().getResources().getDrawable(R.drawable.list_selector_background));
-		// Any timer left from an earlier attach is cancelled first, so a reattach does not leave
-		// two timers running.
+		// The new adapter has never been loaded, so the first refresh is due at once. Any timer left
+		// from an earlier attach is cancelled, and a new one is started only if the window is
+		// visible; otherwise onWindowVisibilityChanged starts it when the window is shown.
+		lastRefreshTime = 0;
 		cancelRefresh();
-		refreshTimer = new ScheduledTask();
-		// Delay 0 and period 60000 ms: one refresh at once, then one each minute.
-		refreshTimer.schedulePeriodic(this, 0, 60000);
+		if(getWindowVisibility()==VISIBLE) {
+			startRefresh();
+		}
 		// setOverScrollMode is looked up by reflection so older platforms without it keep working
 		try {
 			Class cls =  getClass();
@@ -87,6 +97,45 @@
 		}
 	}
 	
+	/**
+	 * Starts the periodic refresh, with the first call due once REFRESH_PERIOD_MS has passed since
+	 * the last refresh. Any running timer is cancelled first.
+	 */
+	private void startRefresh() {
+		cancelRefresh();
+		refreshTimer = new ScheduledTask();
+		refreshTimer.schedulePeriodic(this, nextRefreshDelay(), REFRESH_PERIOD_MS);
+	}
+	
+	/**
+	 * Milliseconds until the next refresh is due: 0 if none has been done since the attach or if a
+	 * whole period has passed.
+	 */
+	private int nextRefreshDelay() {
+		if(lastRefreshTime<=0) {
+			return 0;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if(elapsed<0 || elapsed>=REFRESH_PERIOD_MS) {
+			return 0;
+		}
+		return (int)(REFRESH_PERIOD_MS - elapsed);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==VISIBLE) {
+			// Only one timer runs: it is started here if the window is shown while none is running.
+			if(channelAdapter!=null && refreshTimer==null) {
+				startRefresh();
+			}
+		} else {
+			// A hidden grid is not refreshed; the timer is started again when the window is shown.
+			cancelRefresh();
+		}
+	}
+	
 	private final AdapterView.OnItemClickListener itemClickListener = new LiveGridItemClickListener(this);
 
 
